The leaguetoon view screen can switch to another leaguetoon in place, but it keeps no memory of what it showed before. Pressing back after such a switch leaves the screen altogether, so the reader cannot return to the leaguetoon they came from. Back should first return through the leaguetoons opened on this screen, and only from the first one behave as it does today. Going to a leaguetoon already passed through should return to that point, not lengthen the way back. The current leaguetoon and the way back should also survive the system recreating the screen.

The screen holds exactly one leaguetoon in a field, null until the first load finishes. Nothing beside it says what was shown earlier. When a load succeeds, the callback replaces the view fragment and copies the loaded id into leaguetoonId, so after a switch both fields describe the new leaguetoon and the old id is gone. That is the cause of the gap: by the time back is pressed, there is nothing to go back to.

In-place switching is a real path. The info dialog fragment calls load on this activity with a leaguetoon id, and the callback's syncing of the extra only makes sense if the loaded id can differ from the one the activity was started with. I infer that the dialog probably offers other leaguetoons at times; if it only ever reloads the current one, the new behaviour must simply stay out of the way.

Today onBackPressed goes straight to the logic that decides whether the list screen has to be launched. Take a screen started with 41 that then loads 42. Under the present lines, back starts that check at once and never considers 41. I want the same press to load 41 and return before the check, and the next press, with 41 being the first leaguetoon of the screen, to take the existing route untouched.

The simplest record is an ordered list of ids whose last entry is the leaguetoon on display. Holding ids is enough because load already takes an id and does everything needed to show it. I prefer this to putting the fragment transactions on the back stack: the activity's own leaguetoon and leaguetoonId fields would then lag behind the fragment on screen, and the resume logic, which reloads when the held id differs from the extra, relies on those fields.

The record belongs in the success callback, right after leaguetoonId is synced. Writing it when a load is requested would list leaguetoons that were never displayed. The callback is also the one point that every successful load passes through, whether it comes from a resume, from the dialog or from back, so a single rule can cover them all.

That rule is: an id not yet in the list is appended, while an id already there cuts off everything after it. With 41, 42 and 43 visited, loading 41 again leaves only 41, and the next back press follows today's path. This stops two leaguetoons that lead to each other from building an endless chain of back presses, and a reload of the current id changes nothing, since no entries follow it.

The same rule lets back avoid touching the list itself. It only asks for the second-to-last id, and the list shrinks when that load succeeds. If the reader presses back twice quickly with 41, 42 and 43 visited, both presses request 42 and the list ends as 41 and 42. Removing the entry at the time of the press would make the second press request 41 while 42 is still loading, and the late result for 42 would then be appended again. A failed load on the way back still closes the activity through the existing failure callback, which I leave alone.

Recreation needs care as well. The extra comes from the intent, so a recreated activity probably starts with the original id again, and an in-memory list would be empty. I save the ids as a long array in the instance state and, when the array has entries, refill the list and point leaguetoonId at the last one. With 41 and 42 saved, the screen comes back on 42 and back still leads to 41; under the present lines leaguetoonId would most likely be 41 and 42 would be forgotten.

This depends on the generated activity class filling the extra before this onCreate runs, which is how the annotations library normally works but is worth confirming on a device. If nothing had loaded by the time state was saved, the array is empty and the extra stands as it is. A missing bundle or a missing key is treated the same way, so a fresh start sees no difference.

Tests should pin down the visible sequences. After 41 and then 42, one back press loads 41 and does not finish, and a second one finishes. After 41, 42 and 41 again, the first press finishes. Reloading the same id adds no step, and back before the first load completes still closes the screen. A recreation with 41 and 42 visited should resume on 42 with 41 one press away. The class comment describes back press, so it has to mention the new first step too.

@@ -3,8 +3,9 @@
  * reloads the leaguetoon when none is held or its id differs from the extra. The load runs through
  * AsyncProcessor; on success the view fragment is replaced with one built for the loaded
  * leaguetoon, while the failure and dialog callbacks close the activity. Creation also stores a
- * settings flag from a background event lookup and starts TiaraManager, and back press reopens the
- * list screen when this app's task holds only one activity.
+ * settings flag from a background event lookup and starts TiaraManager. Back press first returns
+ * through the leaguetoons shown earlier on this screen; from the first one it closes the activity
+ * and reopens the list screen when this app's task holds only one activity.
  */
 package net.daum.android.webtoon19.gui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,14 @@
 	 */
 	private Leaguetoon leaguetoon;
 
+	private final static String STATE_VISITED_LEAGUETOON_IDS = "visitedLeaguetoonIds";
+
+	/**
+	 * Ids of the leaguetoons shown on this screen, oldest first; the last one is on display. Used
+	 * on the UI thread only.
+	 */
+	private final List<Long> visitedLeaguetoonIds = new ArrayList<Long>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,42 @@
 		// Runs in the background, so onCreate does not wait for the event lookup.
 		setValuePotionFlag();
 		TiaraManager.getInstance().initializeTiara(getApplicationContext(), true);
+		restoreVisitedLeaguetoons(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[visitedLeaguetoonIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = visitedLeaguetoonIds.get(i);
+		}
+		outState.putLongArray(STATE_VISITED_LEAGUETOON_IDS, ids);
+	}
+
+	private void restoreVisitedLeaguetoons(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_VISITED_LEAGUETOON_IDS);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (long id : ids) {
+			visitedLeaguetoonIds.add(id);
+		}
+		// The intent still carries the first id, so the one last on display takes its place.
+		leaguetoonId = ids[ids.length - 1];
+	}
+
+	/**
+	 * Appends a newly shown leaguetoon. One that was already visited becomes the last entry again
+	 * by dropping everything after it, e.g. 41, 42, 43 followed by 41 leaves only 41.
+	 */
+	private void recordVisitedLeaguetoon(long id) {
+		int index = visitedLeaguetoonIds.indexOf(id);
+		if (index < 0) {
+			visitedLeaguetoonIds.add(id);
+		} else {
+			visitedLeaguetoonIds.subList(index + 1, visitedLeaguetoonIds.size()).clear();
+		}
 	}
 	
 	
@@ -124,6 +170,7 @@
 						// Syncs the extra with the loaded id so the next onResume does not reload
 						// the same leaguetoon.
 						LeaguetoonViewActivity.this.leaguetoonId = leaguetoon.id;
+						recordVisitedLeaguetoon(leaguetoon.id);
 					}
 				},
 				null,
@@ -172,6 +219,13 @@
 	
 	@Override
 	public void onBackPressed(){
+		// Returns to the leaguetoon shown before this one. The visited ids are shortened only when
+		// that load succeeds, so a quick second press asks for the same leaguetoon again.
+		int previousIndex = visitedLeaguetoonIds.size() - 2;
+		if (previousIndex >= 0) {
+			load(visitedLeaguetoonIds.get(previousIndex));
+			return;
+		}
 		// 해당 상세 화면에서 백키를 눌렀을 때 웹툰 목록화면이 없을 경우 웹툰 목록화면을 띄워준다
 		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE); 
 		// Scans up to 999 running tasks; for each one whose top activity is from this package and
